The stock view can only fetch one level at a time: a warehouse's regions, then one request per region for its shelves, then one per shelf for its boxes. A screen that shows a whole warehouse has to make dozens of round trips and stitch the answers together. We need a data type, "tree", that takes a warehouse code and returns that warehouse's regions with their shelves and boxes nested inside. The figures must match what the existing per-level calls return. The existing types must keep producing exactly the same strings.

Today getStockData dispatches on four type names. "wms" runs an unparameterised query over all warehouses. "region", "shelf" and "box" each bind parentCode as the only parameter of their own query. The ResultSet then goes to dealStr, which renders a flat list of rows. Any other type, including anything like "tree", ends in the else branch and throws AhUnKnowException with "获取数据类型错误". The finally block closes the Database first. No path returns more than one level, so a client that needs the full structure under a warehouse has to ask once per node. The Gwms tag probably drives these calls per expanded node.

For example, take a warehouse W1 holding one region R1, one shelf S1 in it, and one box B1 with quantity 5 on layer 1. A client wanting all of that calls "region" with W1, "shelf" with R1 and "box" with S1. The client then merges the three strings by id. Calling getStockData("tree", "W1") today just throws.

I want the nesting built on the server, inside one getStockData call and one Database. The shape follows the existing output. The header stays "{type:'tree', parent:'W1', data:". Data holds the region rows. Each region row gets one more pair, children, holding its shelf rows. Each shelf row gets a children pair holding its box rows. For the example the result is {type:'tree', parent:'W1', data:[{…region pairs…, children:[{…shelf pairs…, children:[{…box pairs…}]}]}]}. The box pairs are id:'B1', name:…, qtySum:5, layer:1, sort:1, in HashMap order, just as the "box" call renders them.

One alternative the SQL invites is a single joined query over whinfo and stqu, regrouped in Java. I don't want that. areaSql, shelfSql and warehouseSql each aggregate at their own grain. qtySum sums stqu quantities through a LEFT JOIN, and subSum is a COUNT DISTINCT. Reproducing those in Java from one flat result would be a second copy of the arithmetic that could drift from the per-level numbers. Running the same three queries level by level guarantees that a tree node and the matching per-level call agree. That costs one region query, plus one shelf query per region, plus one box query per shelf. For a single warehouse that is acceptable, and it is still far fewer round trips than the client makes now.

Another shortcut would be to call getStockData recursively and splice strings. That would open and close a fresh Database per node and parse our own output back to find ids. Instead I put the three queries in an ordered static array, treeSqls, holding areaSql, shelfSql and warehouseSql. A private recursive method, dealTree, takes the shared Database, a parent code and a level index. It binds the parent code in a Vector exactly as the existing branches do and runs treeSqls[level]. For every row above the last level, it recurses with that row's id and the next index.

The recursion needs the raw id of each row. dealStr stores id already wrapped in quotes, and stripping them again would be fragile. So I split dealStr's work in two. readRows keeps the current reading loop: a HashMap per row, the first two names quoted by position, the catch that wraps SQLException in AhUnKnowException, and the finally that closes the ResultSet. It returns a list of small StockRow holders that carry the unquoted id next to that map. formatRow takes the map and an optional children string. It writes the pairs exactly as the old inner loop did, "{" before the first and ", " before the rest in entry-set order. When children is given, it adds children as the last pair before the closing brace. dealStr becomes readRows followed by formatRow with no children, collected into the same LinkedHashSet and returned through Set.toString. For "region" with W1, the string is therefore character for character what it is today.

readRows reads each ResultSet to the end and closes it before the caller issues the next query. That matters because dealTree runs nested queries on one Database. Whether that Database tolerates a second open statement is probably not something to rely on, and with this order it never has to. A failure at any depth surfaces as the same AhUnKnowException. It propagates out of getStockData, whose finally still closes db, and the header never gets its closing brace, as with the other types.

The column lists also have to be shared. The "wms", "region" and "shelf" calls read id, name, subSum and qtySum, and "box" reads id, name, qtySum, layer and sort. Those arrays are built inline in getStockData. dealTree must use the same columns per level, or a tree node could carry different keys from its per-level counterpart. I move them into static fields, levelCols and boxCols. getStockData's local waitStrs starts as levelCols and switches to boxCols in the box branch, so the per-level calls read exactly what they read before. dealTree picks boxCols at the last index of treeSqls and levelCols otherwise. The comment about quoting by position, which requires id and name to stay first, moves with the arrays.

The new branch sits after "box" and before the final else. Its parentCode is a warehouse code, the same value a "region" call takes, so the tree starts at index 0 of treeSqls. The top "wms" level stays out of the tree. It has no parameter and lists every warehouse, so a tree starting there would cost one query per warehouse on top of everything else. A caller wanting everything can still list warehouses with "wms" and ask for each tree.

There are a few edge cases. A warehouse with no regions gives data:[], as "region" would. A shelf with no boxes gives children:[] rather than omitting the pair, so every non-box row has a children key. Box rows never get one, because formatRow only adds it when it receives a non-null string. If a row's id is SQL NULL, it is bound as null for the next query, which should match nothing and yield an empty list. Each level still goes through a LinkedHashSet, so identical renderings collapse as before. At the region and shelf levels the rendering now includes the children, so two rows would merge only if their whole subtrees matched too. Since ids come from the GROUP BY keys, that should not happen in practice.

Some comments become stale and need updating. The file header says getStockData picks one of four queries and that dealStr closes the ResultSet. It needs to mention the tree type and that readRows now closes every ResultSet. The getStockData javadoc needs a sentence on what parentCode means for "tree" and where the children pairs appear. The comment beside dealStr's return still holds, because dealStr still returns a Set's toString. The comments on the position counter and the HashMap key order move into readRows and formatRow along with their code.

A test should check the properties that matter to callers. With sample data, the children string under a given shelf in getStockData("tree", "W1") should equal the data portion of getStockData("box", that shelf id). Each region row should carry a children pair, and the number of shelf rows beneath it should equal its subSum. getStockData("region", "W1") should return the same string before and after. An unknown type should still throw AhUnKnowException with the same message.

initStockInfo is untouched. The existing test calling it with "u001" and "张三" keeps its meaning. Code that constructs the class through IStockInfo and calls getStockData with the four existing types gets the same results as before. The only difference a caller can observe is that "tree" now returns data instead of throwing.

@@ -2,7 +2,9 @@
  * Builds a JSON-like string for one level of a four-level stock tree (wms, region, shelf, box).
  * getStockData picks one of four static SQL queries by data type, binds the parent code as the
  * only parameter below the top level, and passes the ResultSet to dealStr, which renders the rows.
- * getStockData opens and closes the Database, and dealStr closes the ResultSet it is given.
+ * The type "tree" renders the whole subtree below one wms instead, nesting each region's shelves
+ * and each shelf's boxes under a children key, with the same queries run level by level.
+ * getStockData opens and closes the Database, and readRows closes every ResultSet it is given.
  * initStockInfo runs a stored procedure with the user id and name.
  */
 package com.welridor.gwms.util;
@@ -66,6 +68,19 @@
             " FROM whinfo a LEFT JOIN stqu b ON a.whid=b.whid " +
             " WHERE a.sfid=? GROUP BY a.whid,a.whna,a.sfid,a.lyer ";
 	/**
+	 * Columns read for the wms, region and shelf levels. dealStr quotes by position, so id and
+	 * name must stay first.
+	 */
+	private static String[] levelCols = {"id","name","subSum","qtySum"};
+	/**
+	 * Columns read for the box level; warehouseSql selects no subSum column.
+	 */
+	private static String[] boxCols = {"id","name","qtySum","layer","sort"};
+	/**
+	 * Queries run by the "tree" type, from the region level down to the box level.
+	 */
+	private static String[] treeSqls = {areaSql, shelfSql, warehouseSql};
+	/**
 	 * empty construct method.
 	 */
 	public StockInfoImpl(){};
@@ -73,7 +88,9 @@
 	/**
 	 * The result is not strict JSON: keys are unquoted and id and name are single-quoted. For
 	 * example, "region" with parent "W1" gives "{type:'region', parent:'W1', data:[{...}, ...]}".
-	 * dataType and parentCode are written into the header as given.
+	 * dataType and parentCode are written into the header as given. For "tree", parentCode is a
+	 * wms code and data holds its regions; every region and shelf row ends with a children pair
+	 * holding the next level, and the boxes under a shelf render as a "box" call for it would.
 	 */
 	@Override
 	public String getStockData(String dataType, String parentCode)
@@ -83,7 +100,7 @@
 		ResultSet rs = null;
 		// dealStr quotes by position, so id and name must stay first. Every name must be a column
 		// of the chosen query.
-		String[] waitStrs = {"id","name","subSum","qtySum"};
+		String[] waitStrs = levelCols;
 		StringBuffer strBuf = new StringBuffer();
 		// append returns the same buffer, so this reassignment keeps the same object.
 		strBuf = strBuf.append("{type:'").append(dataType)
@@ -110,8 +127,11 @@
 				rs = db.executeQuery(warehouseSql, v);
 				// warehouseSql selects no subSum column, so the box level reads layer and sort
 				// instead.
-				waitStrs = new String[]{"id","name","qtySum","layer","sort"};
-				strBuf.append(dealStr(rs, waitStrs, dataType));
+				waitStrs = boxCols;
+				strBuf.append(dealStr(rs, waitStrs, dataType));
+			} else if ("tree".equals(dataType)) {
+				// parentCode is a wms code; the tree starts at its regions and ends at the boxes.
+				strBuf.append(dealTree(db, parentCode, 0));
 			} else {
 				// Thrown inside the try, so the finally block still closes db.
 				throw new AhUnKnowException("获取数据类型错误");
@@ -148,6 +168,58 @@
 	 */
 	private String dealStr(ResultSet rs, String[] dealStrs, String dataType) throws AhUnKnowException {
 		Set<String> set = new LinkedHashSet<String>();
+		for(StockRow row : readRows(rs, dealStrs)) {
+			set.add(formatRow(row.fields, null));
+		}
+		// Set.toString wraps the entries in "[" and "]" and separates them with ", ".
+		return set.toString();
+	}
+
+	/**
+	 * Renders the rows of treeSqls[level] for one parent code the same way dealStr does, and
+	 * gives every row above the box level a children list built from the next level with the
+	 * row's own id as parent. Each ResultSet is read to the end and closed before the next query
+	 * runs, so all queries share one Database.
+	 */
+	private String dealTree(Database db, String parentCode, int level) throws AhUnKnowException {
+		boolean leaf = level == treeSqls.length - 1;
+		Vector<String> v = new Vector<String>();
+		v.add(parentCode);
+		ResultSet rs = db.executeQuery(treeSqls[level], v);
+		List<StockRow> rows = readRows(rs, leaf ? boxCols : levelCols);
+		Set<String> set = new LinkedHashSet<String>();
+		for(StockRow row : rows) {
+			set.add(formatRow(row.fields, leaf ? null : dealTree(db, row.id, level + 1)));
+		}
+		return set.toString();
+	}
+
+	/**
+	 * Writes one row as {key:value, ...}. When children is not null it is added as the last
+	 * pair, e.g. {qtySum:5, id:'A01', ..., children:[...]}.
+	 */
+	private String formatRow(Map<String,String> map, String children) {
+		// written as key:value here, so an '=' inside a value stays as it is
+		StringBuilder entry = new StringBuilder();
+		for(Map.Entry<String, String> en : map.entrySet()) {
+			// Keys come out in HashMap iteration order, not in dealStrs order. The first
+			// pair opens with "{" and later pairs get ", ", e.g. {qtySum:5, id:'A01',
+			// ...}.
+			entry.append(entry.length() == 0 ? "{" : ", ").append(en.getKey()).append(":").append(en.getValue());
+		}
+		if(children != null) {
+			entry.append(entry.length() == 0 ? "{" : ", ").append("children:").append(children);
+		}
+		return entry.append("}").toString();
+	}
+
+	/**
+	 * Reads every row into a HashMap keyed by the names in dealStrs, quoting the first two values
+	 * by position, and keeps the unquoted id beside it. The ResultSet is closed even after a
+	 * failure; callers do not close it themselves.
+	 */
+	private List<StockRow> readRows(ResultSet rs, String[] dealStrs) throws AhUnKnowException {
+		List<StockRow> rows = new ArrayList<StockRow>();
 		try {
 			String key = null;
 			Map<String,String> map = null;
@@ -169,15 +241,8 @@
 						map.put(key, rs.getString(key));
 					}
 				}
-				// written as key:value here, so an '=' inside a value stays as it is
-				StringBuilder entry = new StringBuilder();
-				for(Map.Entry<String, String> en : map.entrySet()) {
-					// Keys come out in HashMap iteration order, not in dealStrs order. The first
-					// pair opens with "{" and later pairs get ", ", e.g. {qtySum:5, id:'A01',
-					// ...}.
-					entry.append(entry.length() == 0 ? "{" : ", ").append(en.getKey()).append(":").append(en.getValue());
-				}
-				set.add(entry.append("}").toString());
+				// the raw id is kept unquoted so the tree can bind it as the next parent code
+				rows.add(new StockRow(rs.getString("id"), map));
 			} 
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -191,7 +256,19 @@
 				e.printStackTrace();
 			}
 		}
-		// Set.toString wraps the entries in "[" and "]" and separates them with ", ".
-		return set.toString();
+		return rows;
+	}
+
+	/**
+	 * One row read by readRows: the unquoted id and the rendered values keyed by column name.
+	 */
+	private static class StockRow {
+		private final String id;
+		private final Map<String,String> fields;
+
+		private StockRow(String id, Map<String,String> fields) {
+			this.id = id;
+			this.fields = fields;
+		}
 	}
 }
